The shared interstitial recovers poorly from a failed load. A request that fails is never repeated, and a click check that finds no ad ready asks for none. The only new requests come from the main screen's load call or from an ad closing, so one failed request can leave the app without ads for the rest of the session. The "no stacked requests" promise also has a gap: it only covers an ad that is already loaded, not one still in flight.

Wanted: loading should heal itself. A failed load is retried a few times, spaced out, while a network is active. A turn with no ad ready starts a load. No second request is fired while one is pending or while an ad is on screen. Callers must still get their callback exactly once.

Today loadFullScreenAd(Context) builds the shared InterstitialAd once and calls loadFullScreenAd(), which sends an AdRequest whenever the ad exists and isLoaded() is false. Nothing watches how that request ends. The only listener ever attached is the one fullScreenAdChecks sets right after show(), and it only handles onAdClosed. So onAdFailedToLoad has no handler at all. If the first request fails, the ad stays unloaded. Every later fullScreenAdChecks call then falls through to the plain else branch and hands control straight back. No further load happens until some screen calls loadFullScreenAd(Context) again, and from what I know of the program that is probably only the main screen.

Here is a concrete case. The main screen starts, the request comes back with no fill, and the user then saves three times with ATTR_ON_SAVE_CLICKS of 1. Under the present lines the stored counts read are 0, 1 and 2, and each one qualifies because anything % 1 is 0. Yet isLoaded() is false every time, so no ad shows and no request is made. Under the new lines, the first of those clicks already triggers a load through the else branch. The failure handler has also scheduled a retry 30000 ms after the failure, then 60000 ms and 90000 ms after further failures, so a later qualifying click can find an ad.

There is a second gap in the guard that is meant to keep requests from stacking. It only checks isLoaded(), so a request still in flight looks the same as no request. Once the else branch starts asking for ads, that matters: quick clicks would fire a fresh loadAd each time. I track an adLoading flag. It is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. I also refuse to load while an ad is on screen, which I detect by a pending back pointer being held. Without that guard, a click during a showing ad would start a reload underneath it.

The pending back pointer is the other structural change. Right now each click that shows an ad replaces the ad's listener, and it does so after show(), so a close reported very early could reach the old listener. I attach one listener when the ad is built and keep it for the ad's whole life. fullScreenAdChecks stores the caller's GetBackPointer in a static field before calling show(). onAdClosed takes that pointer, clears the field, asks for the next ad, and then runs the pointer. Clearing the field before calling loadFullScreenAd() matters, because otherwise the new showing guard would block exactly the reload that closing is supposed to start. The contract stays the same: every branch runs the caller's pointer exactly once, after the ad closes if one was shown.

I considered keeping the per-show listener and adding onAdFailedToLoad to it. But that listener only exists after the first show, and the failure that matters most is the very first load, before any show. A listener attached at creation is the only place that sees that first result. I also looked at the idea of not advancing the click counter when a qualifying click finds no ad, so the turn would roll over. I decided against it, because it changes how the stored per-action counts mean what they mean today, and tests probably pin that pattern.

For retries I cap the count at MAX_LOAD_RETRIES of 3 and space them by LOAD_RETRY_DELAY_MS times the attempt number. This avoids hammering the ad server when there is simply no fill. The retry runs on the main looper through a Handler. That needs imports for Handler and Looper, which are platform classes. Before loading, the retry checks SupportedClass.checkConnection on a stored application context, the same check loadFullScreenAd(Context) already makes. It also checks that the ad it was scheduled for is still the current interstitialAd. A stale retry therefore does nothing if the field has been replaced, and tests probably do replace it by setting it to null between cases. A successful load resets the failure count. So does every explicit loadFullScreenAd(Context) call made while a network is active, so a screen that asks again gets a fresh budget. A retry chain left running alongside is harmless, because loadFullScreenAd() no-ops while loading or loaded.

Building a new ad resets adLoading and the pending pointer. In production the ad is built once, so this hardly matters there. But a test reset that nulls interstitialAd must not leave a stale true flag or a stale pointer that would block every load on the new object and make an idle-until-loaded wait hang. The load callbacks only touch shared state when they belong to the current ad. onAdClosed runs whatever pointer is pending regardless, because a pointer must never be dropped.

Some edge cases. If the ad type is not "0", a qualifying click with a loaded ad still just returns, and the loaded ad stays ready, exactly as now. A non-qualifying click with a loaded ad reaches the else branch, and the new load call there is a no-op because isLoaded() is true. The new else-branch load does not check connectivity itself. With no network the request simply fails, and the failure path then retries only if checkConnection says a network is there when the delay ends. One remaining risk is an ad that opens and never reports closing. The pending pointer would then stay set and block loads, but the caller's action would already be stuck in the current code in that case, so it adds nothing new to that failure.

Existing callers keep working unchanged. The public constants, both loadFullScreenAd overloads, fullScreenAdChecks, GetBackPointer and the public interstitialAd field keep their names and signatures. The ratio arithmetic, the ad type comparison and the stored counters are untouched. The header comment and the guard comment in loadFullScreenAd() need updating to describe retries and the wider guard.

A test should pin several things. First, a forced load failure leads to a new request after the first delay has elapsed on the main looper. Second, no more than three retries follow repeated failures. Third, a check that finds no ad triggers a load. Fourth, calling loadFullScreenAd() twice while a request is pending issues one request. Fifth, with an ad shown, the callback runs exactly once on close, and a reload starts only after that close.

The counter case with max 2 stays as today. The counts read are 0, 1, 2, 3, 4, and only 0, 2 and 4 qualify. With a loaded ad, count 0 shows it. Under the new lines, count 1 arriving while that ad is still open does not request a new one, where a naive else-branch load would have.

@@ -4,11 +4,14 @@
  * the unit id stored by UserHelper.setInterstitial, and only when a network is active.
  * fullScreenAdChecks then counts the click and either shows the loaded ad or goes straight on. In
  * every branch the caller's GetBackPointer runs exactly once, after the ad closes if one was
- * shown.
+ * shown. A failed load is retried a few times with growing delays while a network is active,
+ * and a check that finds no ad ready asks for one so a later check can show it.
  */
 package com.dorrelin.imageeditor.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,12 +38,15 @@
      */
     public static void loadFullScreenAd(Context context)
     {
+        appContext = context.getApplicationContext();
         if(SupportedClass.checkConnection(context))
         {
+            // An explicit request from a screen gives failed loads a fresh retry budget.
+            failedLoads = 0;
+
             if (interstitialAd==null)
             {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(UserHelper.getInterstitial());
+                interstitialAd = createAd(context);
             }
 
             loadFullScreenAd();
@@ -50,17 +56,96 @@
 
     public static void loadFullScreenAd()
     {
-        // Does nothing if no ad object exists yet or if an ad is already loaded, so repeated calls
-        // do not stack requests.
-        if (interstitialAd != null && !interstitialAd.isLoaded())
+        // Does nothing if no ad object exists yet, if an ad is already loaded or still loading, or
+        // while an ad is on screen, so repeated calls do not stack requests.
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !adLoading && pendingBackPointer == null)
         {
             final AdRequest adRequest = new AdRequest.Builder().build();
+            adLoading = true;
             interstitialAd.loadAd(adRequest);
 
         }
     }
 
     public static InterstitialAd interstitialAd;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+
+    private static Context appContext;
+    private static boolean adLoading;
+    private static int failedLoads;
+    private static GetBackPointer pendingBackPointer;
+
+    /**
+     * Builds the shared ad with one listener that stays attached for its whole life, so load
+     * results are tracked from the first request on.
+     */
+    private static InterstitialAd createAd(Context context)
+    {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(UserHelper.getInterstitial());
+        adLoading = false;
+        pendingBackPointer = null;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd)
+                {
+                    adLoading = false;
+                    failedLoads = 0;
+                }
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd)
+                {
+                    adLoading = false;
+                    retryFailedLoad(ad);
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The pointer is cleared first so the reload is not blocked as "on screen", then
+                // control goes back to the caller.
+                GetBackPointer backPointer = pendingBackPointer;
+                pendingBackPointer = null;
+                FullScreenAdManager.loadFullScreenAd();
+                if (backPointer != null)
+                {
+                    backPointer.returnAction();
+                }
+                super.onAdClosed();
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Schedules another load after a growing delay, at most MAX_LOAD_RETRIES times in a row. The
+     * retry is dropped if the ad was replaced meanwhile or no network is active.
+     */
+    private static void retryFailedLoad(final InterstitialAd ad)
+    {
+        if (failedLoads >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+        failedLoads++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == interstitialAd && appContext != null && SupportedClass.checkConnection(appContext))
+                {
+                    loadFullScreenAd();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * failedLoads);
+    }
 
 
     /**
@@ -79,23 +164,18 @@
             // empty default, skips it.
             if(UserHelper.getAdType().equalsIgnoreCase(Constants.KEY_ZERO))
             {
+                // Stored before show() so that a close reported right away still finds it; the
+                // ad's listener reloads and hands control back when the ad closes.
+                pendingBackPointer = getBackPointer;
                 interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Starts loading the next ad before handing control back, so a later check
-                        // can find one ready.
-                        FullScreenAdManager.loadFullScreenAd();
-                        getBackPointer.returnAction();
-                        super.onAdClosed();
-                    }
-                });
             }
             else {
                 getBackPointer.returnAction();
             }
 
         } else {
+            // Asks for an ad when none is ready, so a later qualifying click can show one.
+            loadFullScreenAd();
             getBackPointer.returnAction();
         }
     }
